When a call on our web view fails, the view is often left half changed. If registering a JavaScript interface throws, a later attempt under the same name is silently ignored. Passing a progress indicator that is already attached elsewhere removes the old indicator before failing. During destroy, one failing step skips everything after it, including the platform destroy.

Failed registrations should be retryable. A rejected indicator should leave the current one alone, with a message naming both classes. Destroy should always reach the platform, then throw one IllegalStateException naming every failed step, with the first failure as its cause.

The common thread is ordering. Three operations on this view change some state first and only then do the thing that can fail, or do several things in a row with nothing to protect the later ones. While everything succeeds the order is invisible. When something throws, the caller gets an exception and also a view that no longer matches what the caller believes about it.

The clearest case is addJavascriptInterface. It returns early when jsInterfaces already holds the name, otherwise it puts the name in the map and only then calls the platform. If the platform call throws, for example because the caller is on the wrong thread, the map already claims the name. The exception itself is visible; the damage shows up on the next attempt.

Take addJavascriptInterface(bridge, "WebAppJS"), a name the program's callers do use. Suppose the first call throws. Under the present order the map now contains "WebAppJS", so a corrected second call hits containsKey, returns without a word, and the page never gets the object. With the platform call first, the failed attempt leaves the map without that key, so the second call passes the check, registers the object and records it.

I prefer swapping the two statements to catching the exception and removing the key again. The swap needs no extra code path, and the map then only ever records what the platform has accepted. The successful path ends in the same state as before, and the refusal of a genuine duplicate stays exactly as it is, since the containsKey check is untouched.

setProgressBar has the same shape with views. It removes the old indicator, assigns the field, sets layout params and finally calls addView. ViewGroup refuses a child that already has a parent by throwing IllegalStateException, and by then the old indicator is gone and the field points at one that was never added here. The platform message also speaks only of "the specified child", so it does not say which indicator or which container is involved.

So I check the parent before touching anything. The one legitimate case of an indicator that already has a parent is the same instance being passed again while it sits in this view: that is removed and added back, and it must keep working. Every other existing parent means addView would throw anyway. That includes an indicator someone added to this view by hand without going through setProgressBar, and the current indicator after it has been moved to another container. The condition therefore requires both that the parent is this view and that the instance is the current indicator before it lets an attached view through.

The exception stays an IllegalStateException, because that is what addView raises today for the same mistake, so a caller that catches it still does. The message gives the indicator's class and the parent's class and says to remove it there first. I also move setLayoutParams ahead of the removal, since it runs the new indicator's own code; if that throws, the old indicator is still in place. For the same instance passed twice, the params are set while it is attached and are still on it when it is added back. An indicator that is not a View, or null, is still ignored; making that an error would be a separate decision about what callers may pass.

Teardown is the case with the largest consequence. onDestroy hides the view, stops loading, turns off script, removes children, detaches from the parent, unregisters the interfaces and then calls the platform destroy, all as one straight sequence. Several of those steps can run code outside this class, such as detach listeners on a child or a parent container with its own removeView logic. If any of them throws, the platform destroy never runs and whatever the web view holds stays alive.

A single try with the platform destroy in a finally block would be the smaller answer, and I considered it. It guarantees the last call, but a failure while stopping the load would still skip disabling script, dropping children and detaching. It would also lose the earlier exception if the platform destroy threw as well. Since the steps do not depend on each other's success, I give each its own catch and carry on. The order stays as it is, and the interface cleanup still runs only when the parent is a ViewGroup, though it no longer depends on the detach succeeding.

Swallowing the failures would be worse than today, because a caller would lose the only sign that something went wrong. A small private collector keeps the first exception and builds a text of every failed step, and after the platform destroy it throws one IllegalStateException with that text and the first failure as cause. I leave Throwable.addSuppressed alone because it arrived on Android only with KITKAT, and this code probably still runs on older versions; putting each failure's own text in the message carries the later ones instead.

As an example, say stopLoading throws an IllegalStateException with the message "busy". Today that exception leaves onDestroy directly, with script still enabled, the view still attached and the platform destroy not called. With the new flow all the remaining steps run, and then the caller receives "WebView teardown failed at: stop loading (java.lang.IllegalStateException: busy)", whose cause is the original exception. If the detach fails too, its step name and text follow after a semicolon.

removeAllJavascriptInterfaces needs the same treatment internally, because one name failing in its loop would leave the later names registered and the map uncleared. It receives the collector and records each failure as "unregister" plus the name, then goes on to the next. The clear afterwards now always runs once the loop ends, even with failures behind it, which is right because the view is about to be destroyed. It still calls the platform removal directly, so the map is not modified during iteration.

Two consequences are worth stating. The type of an exception leaving a failed teardown can change: whatever a step throws now arrives wrapped in IllegalStateException. Callers use both destroy and getLifeCycle().onDestroy(), and neither gets an exception when all steps succeed, so normal use does not change. I catch RuntimeException only; an Error such as OutOfMemoryError still leaves at once, because continuing after one of those is not something this class can promise.

A test should pin down the state after failure, not only the exception. For the interfaces, a registration that fails once and then succeeds must reach the platform the second time. For the indicator, passing one attached to another layout must throw and leave the old one as a child, while passing the current one twice must leave exactly one child. For teardown, a parent whose removeView throws must still see the platform destroy run, with the message naming the detach step and the cause being the parent's own exception. A clean teardown must throw nothing.

@@ -129,15 +129,24 @@
    * Accepts only indicators that are also Views; any other indicator is ignored, and the previous
    * one stays in place. A replacement first removes the old view, so at most one indicator child
    * is added at a time. Passing the same instance again removes it and adds it back, with fresh
-   * full-width, wrap-height layout params.
+   * full-width, wrap-height layout params. Any other indicator that already has a parent is
+   * rejected with an IllegalStateException before the current one is touched.
    */
   public void setProgressBar(ProgressIndicator progressBar) {
     if(progressBar instanceof View) {
+      ViewParent currentParent = ((View) progressBar).getParent();
+      boolean alreadyShownHere = currentParent == this && progressBar == this.progressBar;
+      if(currentParent != null && !alreadyShownHere) {
+        throw new IllegalStateException("Progress indicator " + progressBar.getClass().getName()
+            + " is already attached to " + currentParent.getClass().getName()
+            + "; remove it from there before calling setProgressBar");
+      }
+      // Runs the new indicator's own code, so it comes before the old one is removed.
+      progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       if(this.progressBar != null) {
         removeView((View) this.progressBar);
       }
       this.progressBar = progressBar;
-      this.progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       addView((View) this.progressBar);
     }
   }
@@ -163,8 +172,10 @@
     if(jsInterfaces.containsKey(name)) {
       return;
     }
+    // The name is recorded only after the platform has accepted it. If the platform call throws,
+    // the name stays free and the registration can be tried again.
+    super.addJavascriptInterface(object, name);
     jsInterfaces.put(name, object);
-    super.addJavascriptInterface(object, name);
   }
 
   /**
@@ -180,11 +191,16 @@
   /**
    * Calls the platform removal directly instead of the override, so the map is not modified while
    * its entry set is being iterated, which would throw ConcurrentModificationException. The single
-   * clear afterwards empties the map in one step.
-   */
-  private void removeAllJavascriptInterfaces() {
+   * clear afterwards empties the map in one step. A name that fails to unregister is recorded in
+   * failures and does not keep the remaining names from being unregistered.
+   */
+  private void removeAllJavascriptInterfaces(TeardownFailures failures) {
     for (Map.Entry<String, Object> entry : jsInterfaces.entrySet()) {
-      super.removeJavascriptInterface(entry.getKey());
+      try {
+        super.removeJavascriptInterface(entry.getKey());
+      } catch (RuntimeException e) {
+        failures.add("unregister " + entry.getKey(), e);
+      }
     }
     jsInterfaces.clear();
   }
@@ -323,7 +339,8 @@
 
   /**
    * Sends destroy through the lifecycle, which tears the view down before the platform destroy
-   * runs. Code that calls destroy therefore also detaches the view and hides it.
+   * runs. Code that calls destroy therefore also detaches the view and hides it. If any step
+   * fails, the others still run, and an IllegalStateException naming the failed steps follows.
    */
   @Override
   public void destroy() {
@@ -335,6 +352,31 @@
 
 
   /**
+   * Gathers what goes wrong during one teardown, so that a failing step can be reported after the
+   * remaining steps have run. The first failure becomes the cause of the reported exception, and
+   * the message lists every failed step with its own error text.
+   */
+  private static class TeardownFailures {
+    private final StringBuilder steps = new StringBuilder();
+    private RuntimeException first;
+
+    void add(String step, RuntimeException failure) {
+      if(first == null) {
+        first = failure;
+      } else {
+        steps.append("; ");
+      }
+      steps.append(step).append(" (").append(failure).append(")");
+    }
+
+    void throwIfAny() {
+      if(first != null) {
+        throw new IllegalStateException("WebView teardown failed at: " + steps, first);
+      }
+    }
+  }
+
+  /**
    * Reaches the platform pause, resume and destroy through WebViewCompat.super. Calling the outer
    * class's methods instead would send control back into this object without end.
    */
@@ -352,30 +394,57 @@
     /**
      * Teardown order: hide the view, stop the current load, turn off script, drop the child views,
      * detach from the parent, and only then let the platform destroy itself. That way every
-     * earlier step still acts on a live view.
+     * earlier step still acts on a live view. A step that throws does not stop the ones after it;
+     * the failures are reported together once the platform destroy has been called.
      */
     @Override
     public void onDestroy() {
-      setVisibility(View.GONE);
-      // This resolves to the outer override, so it travels through the controller to the platform
-      // stopLoading.
-      stopLoading();
-      // Goes through the settings wrapper to the platform settings, so no page script runs during
-      // the remaining teardown steps.
-      settings.setJavaScriptEnabled(false);
-      // Removes every child, including any indicator added by setProgressBar. The progressBar
-      // field itself is left as it is.
-      removeAllViews();
+      TeardownFailures failures = new TeardownFailures();
+      try {
+        setVisibility(View.GONE);
+      } catch (RuntimeException e) {
+        failures.add("hide view", e);
+      }
+      try {
+        // This resolves to the outer override, so it travels through the controller to the platform
+        // stopLoading.
+        stopLoading();
+      } catch (RuntimeException e) {
+        failures.add("stop loading", e);
+      }
+      try {
+        // Goes through the settings wrapper to the platform settings, so no page script runs during
+        // the remaining teardown steps.
+        settings.setJavaScriptEnabled(false);
+      } catch (RuntimeException e) {
+        failures.add("disable script", e);
+      }
+      try {
+        // Removes every child, including any indicator added by setProgressBar. The progressBar
+        // field itself is left as it is.
+        removeAllViews();
+      } catch (RuntimeException e) {
+        failures.add("remove child views", e);
+      }
       ViewParent parent = getParent();
       // The detach and the interface cleanup run only when the parent is a ViewGroup. A view with
       // no such parent skips both steps and goes straight to the platform destroy.
       if(parent != null && parent instanceof ViewGroup) {
-        ((ViewGroup) parent).removeView(WebViewCompat.this);
-        removeAllJavascriptInterfaces();
+        try {
+          ((ViewGroup) parent).removeView(WebViewCompat.this);
+        } catch (RuntimeException e) {
+          failures.add("detach from parent", e);
+        }
+        removeAllJavascriptInterfaces(failures);
       }
-      // Must stay last, because the platform destroy ends the view's use and the steps above need
-      // a working instance.
-      WebViewCompat.super.destroy();
+      try {
+        // Must stay the last step, because the platform destroy ends the view's use and the steps
+        // above need a working instance.
+        WebViewCompat.super.destroy();
+      } catch (RuntimeException e) {
+        failures.add("platform destroy", e);
+      }
+      failures.throwIfAny();
     }
   }
 
